Creating a collaborative space as an administrator is stricter than it needs to be about the shape of the JSON body. "family" and "visibility" must be objects wrapping a "value", and "owner" must be an object wrapping a "login". A client that sends plain strings, such as "family": "...", makes the handler throw instead of answering. The same happens when family or visibility is missing or names an unknown value. The endpoint should accept either form for these three members. A missing or unrecognised family or visibility should get the usual invalid-parameter answer instead of an unhandled failure.

Today the POST handler reads the body with a JsonReader and pulls the two mandatory classification members with jsonObject.getJsonObject("family").getString("value") and the same call for "visibility". The owner is read only when the key is present, again through getJsonObject("owner") and then getString("login", null). Each of these calls assumes one exact shape. If "family" is absent, getJsonObject returns null and the chained getString throws a NullPointerException. If it is a plain string, getJsonObject throws a ClassCastException. If it is an object without a string "value", the one-argument getString throws as well. The owner member fails in the same way when it is a string.

After that, the two strings are upper-cased with Locale.ROOT and passed to ENOCSOCDXFamily.valueOf and ENOCSVisibility.valueOf. The comment there says outright that an unknown name throws IllegalArgumentException, and nothing catches it. The only catch after authentication covers MatrixException, and it wraps CS.add and CS.get. So each of these malformed bodies leaves the method as a runtime exception. The container then probably turns that into a generic server error rather than the INVALID_PARAMETER response the method already uses for a missing owner.

That is inconsistent inside the method itself. A body without an owner is answered cleanly through ENOCommonWSServices.buildResponse with ERROR_TYPE.INVALID_PARAMETER. A body without a family, which is just as much a caller mistake, is not. The wrapped-object shape is also an awkward contract for clients who only want to name a value. Title and description are already accepted as plain strings with getString("title", "").

My plan is one private static helper that reads a member whether it comes as a plain JSON string or as an object holding the text under a given inner name. It takes the body, the key, and the inner member name ("value" for family and visibility, "login" for owner). It switches on JsonValue.getValueType. For STRING it returns the JsonString text. For OBJECT it returns getString(memberName, null) on the nested object, so a non-string or missing inner member gives null instead of throwing. A missing key, a JSON null, or any other type also gives null. This needs two new imports, jakarta.json.JsonString and jakarta.json.JsonValue, both from the JSON library the file already uses.

I prefer one helper over copying a try/catch around each getJsonObject chain. The three reads share the same two-shape rule, and copying it three times invites drift. The existing containsKey check on "owner" also becomes unnecessary, because the helper already returns null for an absent key. That null flows into the existing owner check unchanged.

For family and visibility, a null from the helper returns INVALID_PARAMETER right away, before any enum lookup. The enum lookups then go into a try that catches IllegalArgumentException and returns the same error type, with a debug trace of the offending values. I leave title and description alone. They already default to empty strings and are outside this request.

Ordering matters. Authentication still runs first and its failure response is still returned directly. ENOCSObjectFactory.createCollaborativeSpace(context, PARAM) still runs before parsing, exactly as now. A bad family or visibility is now rejected before the owner is examined. This matches today's order, where the same problem surfaced as an exception before the owner branch was reached. CS.add is never called for such a body.

Take a first example: a body with "title": "T", "family": "f", "visibility": {"value": "v"} and "owner": {"login": "u"}, where f and v are names the enums know once upper-cased. Today getJsonObject("family") on a string throws a ClassCastException and the client gets no useful answer. With the helper, family becomes "f" and visibility "v". The enums resolve, owner becomes "u", and the method goes on to CS.add exactly as it does for the fully wrapped body.

A second example is a body carrying "family": {"value": "f"} and "owner": {"login": "u"} but no "visibility". Today jsonObject.getJsonObject("visibility") returns null and .getString("value") throws a NullPointerException. Under the new lines the helper returns null for visibility and the handler answers with ERROR_TYPE.INVALID_PARAMETER and a null body, the same answer it already gives for a missing owner.

There are a few edge cases. An empty string family passes the null check, upper-cases to "", and makes valueOf throw IllegalArgumentException, which is now answered as INVALID_PARAMETER. A JSON null owner used to fail in getJsonObject. It now yields a null owner and takes the existing invalid-parameter branch. An owner object whose "login" is not a string behaves as before, because getString("login", null) is still what runs for the object form. A family given as a number or an array is treated like a missing one.

Callers that send the documented wrapped form see no difference. The object branch of the helper ends in the same getString lookups on the same inner names, except that a malformed inner value now gives a clean invalid-parameter answer instead of an exception. The GET handler is untouched, and the resource class name and path stay the same, so the registration of ENOCSRestAdminCollabspaces.class in the REST configuration is unaffected.

Three comments have to follow the change. The one above the parsing currently says family and visibility "must be objects holding a string value". The one above the enum lookup says an unknown name throws. The file header describes POST only as creating a space from a JSON body. All three must describe the accepted shapes and the invalid-parameter answer. The Javadoc for jsonStr on the POST method gets the same clarification.

A test should pin down several cases. The plain-string and wrapped-object forms of family, visibility and owner should each reach CS.add with the same PARAM values. A missing family, a missing visibility, a non-string inner "value" and an unknown enum name should each produce INVALID_PARAMETER without CS.add being called. A string owner should be treated as the login.

@@ -1,7 +1,9 @@
 /*
  * Serves the collaborative-space collection for administrators. GET lists spaces through a list
  * adaptor, forwarding the paging, filter, sort and field query values unchanged as strings. POST
- * creates a space from a JSON body and answers with the new space's JSON. Each handler
+ * creates a space from a JSON body and answers with the new space's JSON. In that body "family",
+ * "visibility" and "owner" may each be a plain string or an object wrapping the string, and a
+ * missing or unknown family or visibility is answered as an invalid parameter. Each handler
  * authenticates first and returns the authentication failure's response directly. Both build their
  * answers through the shared response builder with an error type.
  */
@@ -19,6 +21,8 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -137,7 +141,9 @@
 	 * 
 	 * @param request
 	 * @param csrf    CrossSiteRequestForgery token
-	 * @param jsonStr HTTP JSON body request
+	 * @param jsonStr HTTP JSON body request; "family" and "visibility" may be given as a plain
+	 *                string or as {"value": "..."}, and "owner" as a plain login or as
+	 *                {"login": "..."}
 	 * @return JSON response
 	 * @throws FrameworkException
 	 */
@@ -174,21 +180,33 @@
 		X3DENOICollaborativeSpace CS = ENOCSObjectFactory.createCollaborativeSpace(context, PARAM);
 
 		// A missing title or description becomes an empty string. "family" and "visibility" have
-		// no default and must be objects holding a string "value", for example {"family":
-		// {"value": "..."}}.
+		// no default. Each may be a plain string, for example {"family": "..."}, or an object
+		// holding a string "value", for example {"family": {"value": "..."}}. A missing, null or
+		// otherwise shaped value is reported as INVALID_PARAMETER.
 		String title = jsonObject.getString("title", "");
 		String description = jsonObject.getString("description", "");
-		String family = jsonObject.getJsonObject("family").getString("value");
-		String visibility = jsonObject.getJsonObject("visibility").getString("value");
-		String owner = null;
-		if (jsonObject.containsKey("owner")) {
-			owner = jsonObject.getJsonObject("owner").getString("login", null); 
-		}
+		String family = readTextOrObjectMember(jsonObject, "family", "value");
+		String visibility = readTextOrObjectMember(jsonObject, "visibility", "value");
+		if (null == family || null == visibility) {
+			_trace.debug("Missing family or visibility in body");
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null,
+					request);
+		}
+		// "owner" may likewise be a plain login or an object holding a string "login".
+		String owner = readTextOrObjectMember(jsonObject, "owner", "login");
 
 		// Both values are upper-cased with the root locale before the enum lookup. An unknown
-		// name throws IllegalArgumentException.
-		ENOCSOCDXFamily typeofFamily = ENOCSOCDXFamily.valueOf(family.toUpperCase(Locale.ROOT));
-		ENOCSVisibility typeOfVisibility = ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT));
+		// name is reported as INVALID_PARAMETER.
+		ENOCSOCDXFamily typeofFamily;
+		ENOCSVisibility typeOfVisibility;
+		try {
+			typeofFamily = ENOCSOCDXFamily.valueOf(family.toUpperCase(Locale.ROOT));
+			typeOfVisibility = ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			_trace.debug("Unknown family or visibility : " + family + ", " + visibility);
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null,
+					request);
+		}
 
 		PARAM.put("MCSurl", MCSurl);
 		PARAM.put("title", title);
@@ -237,4 +255,28 @@
 					request);
 		}
 	}
+
+	/**
+	 * Read a text member that may be given either as a plain JSON string or as an object holding
+	 * the text under memberName, for example "family": "..." or "family": {"value": "..."}.
+	 * 
+	 * @param jsonObject the request body
+	 * @param key        the member of the body to read
+	 * @param memberName the member of the nested object holding the text
+	 * @return the text, or null when the member is absent, null or of another shape
+	 */
+	private static String readTextOrObjectMember(JsonObject jsonObject, String key, String memberName) {
+		JsonValue value = jsonObject.get(key);
+		if (null == value) {
+			return null;
+		}
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case OBJECT:
+			return ((JsonObject) value).getString(memberName, null);
+		default:
+			return null;
+		}
+	}
 }
